The flow and unit texts share one Paint, so both onMeasure and onDraw have to set its size, and onDraw its color too, before every measurement or draw. The same setup is repeated in both methods, and the result depends on statement order: moving a line or forgetting a size silently measures or draws a text with the other text's settings. Each text's appearance should be established in one place, once, and measuring and drawing should simply rely on it. The view's size, text positions, colors and XML attributes must stay exactly as they are.

The view shows two strings, and each has a color and a size that come from XML. Those four values are read in the constructor and, in this class, only onMeasure and onDraw use them afterwards. Nothing about a text's appearance changes after construction, yet the present code treats it as something to re-establish on every pass.

The cause is the single mPaint. Because it serves both texts, its state at any line is whatever the last setter left behind. onMeasure sets the flow size, measures, sets the unit size, measures, then sets the larger of the two to get the height. onDraw sets the flow size and color, measures and draws, then switches both for the unit. The field's own comment has to warn that every use must set the size it needs first, which is a good sign that the object is shared by too many jobs.

Take a flow size of 40 and a unit size of 20. Today the paint goes to 40, 20 and 40 again during one measure, then to 40 and 20 during one draw, with two color changes along the way. If someone moved the flow measureText call below the unit's setTextSize, the width would be computed at 20 and the flow text would outgrow its space, with no error at all. With a paint per text, the flow paint is at 40 and the unit paint at 20 from the constructor on, and neither method calls a setter.

So I give each text its own Paint, mFlowPaint and mUnitPaint, both final and both configured in the constructor. The shared setup, meaning anti-aliasing, dither, color and size, goes into a small private createTextPaint method so that the two paints cannot drift apart in their flags. The color and size fields then have no purpose, because the paints hold those values, and they become locals in the constructor. The ColorInt annotation still has a use on the method's color parameter, so its import stays.

The alternative the code suggests is to keep one Paint and wrap the setters in a helper that switches it to the flow or unit style. That would shorten the methods, but every measurement would still depend on the right switch having happened just before it, and that dependency is the thing I want gone. The price of my choice is one more Paint per view, allocated at construction and not during drawing, which I consider negligible.

The height is the one spot that needs some thought. At present onMeasure takes the maximum of the two sizes, sets it on the paint and reads the font metrics. That maximum is always one of the two sizes, so one of the two paints already has it. I pick the flow paint when its text size is at least the unit's and the unit paint otherwise, and read the metrics from that. With 40 and 20 it is the flow paint at 40; with 20 and 40 it is the unit paint at 40; when they are equal either would do. Neither paint gets a typeface of its own, before or after, so the metrics for a given size are the same, and the rounding up with Math.ceil stays.

The width keeps its arithmetic and its order of addition: flow width, plus mSpacePadding, plus unit width, cast to int. With 60 pixels of flow text, a gap of 4 and 20 pixels of unit text it is 84 both ways. The truncating cast on the dimensions also stays, so a size of 13.7 pixels still reaches the paint as 13. A missing color still falls back to 0, and a missing size to 0.

In onDraw the baseline of both strings is the absolute top of the metrics at the flow size, and I keep it that way by reading them from mFlowPaint. This means that a unit set larger than the flow text probably loses some of its top edge, since the baseline does not account for it. That is an existing trait of the layout and a visible result, so it does not belong in a cleanup that promises the same picture.

The comments need to follow. The class header says that one Paint is reused and set before each measurement or draw, and the comment on the field says the same in more detail; both would be false, so the header describes the two paints and the field comments are replaced. The notes about the width sum, the shared baseline and the start of the unit text still hold and stay.

A test should pin down the measured size and the drawing for flow larger than unit, unit larger than flow, and equal sizes, comparing against what the view gives today. Drawing twice and measuring again in between is also worth a case, since it confirms that no pass leaves anything behind for the next one. Callers of the constructors and setFlowAndUnit need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws a large value string followed by a smaller unit string on one shared baseline, each with
- * its own color and size from XML. The view is sized to fit exactly the two texts plus a gap. One
- * Paint is reused, and both onMeasure and onDraw set its size and color before each measurement or
- * draw. setFlowAndUnit changes the texts at runtime and triggers a new measure and draw.
+ * its own color and size from XML. The view is sized to fit exactly the two texts plus a gap. Each
+ * text has its own Paint, set up once in the constructor; onMeasure and onDraw never modify it.
+ * setFlowAndUnit changes the texts at runtime and triggers a new measure and draw.
  */
 package com.valriro.business.widget;
 
@@ -19,21 +19,10 @@
 
 public class FlowTextView extends View {
 
-    /**
-     * A single Paint shared by measuring and drawing; its text size is changed several times per
-     * pass, so every use sets the size it needs first.
-     */
-    private Paint mPaint;
-    // 大单位字体颜色
-    private @ColorInt
-    int mFlowTextColor;
-    // 小单位字体颜色
-    private @ColorInt
-    int mUnitTextColor;
-    // 大单位字体大小
-    private int mFlowTextSize;
-    // 小单位字体大小
-    private int mUnitTextSize;
+    // 大单位画笔（颜色和字体大小在构造时设置）
+    private final Paint mFlowPaint;
+    // 小单位画笔（颜色和字体大小在构造时设置）
+    private final Paint mUnitPaint;
     // 大小单位文字间距
     private int mSpacePadding;
     // 大单位
@@ -53,11 +42,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowTextView);
-        mFlowTextColor = typedArray.getColor(R.styleable.FlowTextView_flowTextColor, 0);
-        mUnitTextColor = typedArray.getColor(R.styleable.FlowTextView_unitTextColor, 0);
+        int flowTextColor = typedArray.getColor(R.styleable.FlowTextView_flowTextColor, 0);
+        int unitTextColor = typedArray.getColor(R.styleable.FlowTextView_unitTextColor, 0);
         // getDimension returns float pixels, and the cast truncates; 13.7px becomes 13.
-        mFlowTextSize = (int) typedArray.getDimension(R.styleable.FlowTextView_flowTextSize, 0);
-        mUnitTextSize = (int) typedArray.getDimension(R.styleable.FlowTextView_unitTextSize, 0);
+        int flowTextSize = (int) typedArray.getDimension(R.styleable.FlowTextView_flowTextSize, 0);
+        int unitTextSize = (int) typedArray.getDimension(R.styleable.FlowTextView_unitTextSize, 0);
         mSpacePadding = (int) typedArray.getDimension(R.styleable.FlowTextView_spacePadding, 0);
         mFlow = typedArray.getString(R.styleable.FlowTextView_flow);
         mUnit = typedArray.getString(R.styleable.FlowTextView_unit);
@@ -67,26 +56,32 @@
         mFlow = mFlow == null ? "" : mFlow;
         mUnit = mUnit == null ? "" : mUnit;
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        mFlowPaint = createTextPaint(flowTextColor, flowTextSize);
+        mUnitPaint = createTextPaint(unitTextColor, unitTextSize);
+    }
+
+    private static Paint createTextPaint(@ColorInt int color, int textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算view宽度
-        mPaint.setTextSize(mFlowTextSize);
         // Width is the sum of both text widths plus the gap; for example 60px + 4px + 20px gives
         // 84. The measure specs from the parent are not consulted.
-        float flowTextWidth = mPaint.measureText(mFlow);
-        mPaint.setTextSize(mUnitTextSize);
-        float unitTextWidth = mPaint.measureText(mUnit);
+        float flowTextWidth = mFlowPaint.measureText(mFlow);
+        float unitTextWidth = mUnitPaint.measureText(mUnit);
         int width = (int) (flowTextWidth + mSpacePadding + unitTextWidth);
         // 计算view高度
-        int height = Math.max(mFlowTextSize, mUnitTextSize);
-        mPaint.setTextSize(height);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        Paint largerPaint = mFlowPaint.getTextSize() >= mUnitPaint.getTextSize()
+                ? mFlowPaint : mUnitPaint;
+        Paint.FontMetrics fontMetrics = largerPaint.getFontMetrics();
+        int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 
         setMeasuredDimension(width, height);
     }
@@ -95,18 +90,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setTextSize(mFlowTextSize);
-        mPaint.setColor(mFlowTextColor);
-        float flowTextWidth = mPaint.measureText(mFlow);
+        float flowTextWidth = mFlowPaint.measureText(mFlow);
         // The font metrics are taken at the flow text size, and both strings use |top| as their
         // baseline, so the top of the larger flow text touches the view's top edge.
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        canvas.drawText(mFlow, 0, Math.abs(fontMetrics.top), mPaint);
-        mPaint.setTextSize(mUnitTextSize);
-        mPaint.setColor(mUnitTextColor);
+        Paint.FontMetrics fontMetrics = mFlowPaint.getFontMetrics();
+        canvas.drawText(mFlow, 0, Math.abs(fontMetrics.top), mFlowPaint);
         // The unit starts right after the measured flow width plus the gap, matching the width
         // computed in onMeasure.
-        canvas.drawText(mUnit, flowTextWidth + mSpacePadding, Math.abs(fontMetrics.top), mPaint);
+        canvas.drawText(mUnit, flowTextWidth + mSpacePadding, Math.abs(fontMetrics.top), mUnitPaint);
     }
 
 
